Reading the recipient name and handling a loaded product both spell out simple decisions in more branches than they need, including a type check whose answer is already settled. Make this logic shorter and easier to follow, with every result unchanged, so the real conditions stand out.

In getRecipientName the search loop only runs to its end condition once found is a TextInputState. The lines after it then cast found to FormFieldBase, test it for null, test again whether it is a TextInputState, set a local to null in the other case, and test that local for null too. The else branch can never be taken: the null check covers a search that matched nothing, and anything non-null has already passed the same instanceof in the loop condition. In onProductLoaded, loggedIn gets its value from an if/else that only restates the profile != null comparison.

I keep the one check that matters in the first place, found != null, and cast straight to TextInputState to read value. In the second, I assign the comparison directly to loggedIn. I also consider turning the search into a for loop, but the loop's stopping rule is clear as it stands, and the noise is all in what follows it. I leave the loop alone and put a short comment beside the cast saying why it is safe, since that depends on the loop condition just above.

Take a list with a menu item followed by a text field whose value is "Bob". Today the loop stops at the text field, all three later tests succeed and name becomes "Bob"; with the single check, name becomes "Bob" as well. With only menu items there is no match, so found is null and name is not assigned, before and after. A text field with a null value still assigns null to name. For onProductLoaded, a null profile gives false and any other profile gives true in both forms.

No signature changes, so callers should need nothing. A test should pin down a menu item ahead of a text field, a form with no text field, and onProductLoaded with and without a profile. The second case matters most, because it is the one where the cast must not be reached.

@@ -152,17 +152,9 @@
                     }
                     found = iterator.next();
                 } while (!((FormFieldBase) found instanceof TextInputState));
-                FormFieldBase field = (FormFieldBase) found;
-                if (field != null) {
-                    TextInputState textInput;
-                    if (field instanceof TextInputState) {
-                        textInput = (TextInputState) field;
-                    } else {
-                        textInput = null;
-                    }
-                    if (textInput != null) {
-                        name = textInput.value;
-                    }
+                // The loop only lets a text field or null through, so the cast is safe.
+                if (found != null) {
+                    name = ((TextInputState) found).value;
                 }
             }
         }
@@ -232,13 +224,8 @@
     }
 
     public final void onProductLoaded(Product product, Profile profile) {
-        boolean loggedIn;
         // A non-null profile counts as logged in.
-        if (profile != null) {
-            loggedIn = true;
-        } else {
-            loggedIn = false;
-        }
+        boolean loggedIn = profile != null;
 
         kotlinx.coroutines.flow.MutableStateFlow state = this.formState;
         Object current;
